Once a slot shows a cropped picture, there is no way to adjust the crop. A tap opens the picker, so a slightly wrong frame means finding the same photo again. A long press on a filled slot should reopen the crop straight away on the picture shown there, at the slot's ratio, and announce the slot as any other crop does. That picture then counts as the slot's current source. Cancelling must leave the slot as it was. On an empty slot, a long press should still act as a tap. Picking, deleting and applying images stay the same.

The click listener installed in setPictureItem does the same thing whatever the slot holds: it records that the chooser has been opened and calls openImagePicker. No long-press listener stands beside it, so a filled slot offers a new pick and nothing else. Someone who likes the photo but wants the frame a little further left has to go through the bottom sheet and hunt for the same photo again.

Most of what a second crop needs is already held. sourceUri keeps the full picture rather than the cropped file, and pictureItem holds the ratio as integers that go straight into withAspectRatio. The result also has a way home, because handleCropResult shows the output and ends the active state. What is missing is a gesture and a reliable answer to one question: which full picture does the slot show right now?

sourceUri looks like that answer but is not. It names the last picture handed to the crop, and a crop does not always succeed. In handleCropResult only RESULT_OK calls applyImageUrl; a cancelled crop leaves the shown image alone. startCrop also has a branch that shows a toast and never opens UCrop when the authority contains the photos-app one. In both cases sourceUri has moved on while the slot has not.

Take a slot with ratio ints 3 and 4 that shows a crop of picture A. The user taps, picks picture B, then backs out of the crop. Under the present lines the slot still shows A, sourceUri is B, and a long press that nobody handles ends as a click, which brings up the picker. If I simply wired the long press to sourceUri, the crop would open on B while the user is looking at A.

So I add a second field, croppedSourceUri, that names the source of the image on show. It is written in one place, the RESULT_OK branch, right after applyImageUrl, where sourceUri is still the picture that was just cropped. In the example it stays A while sourceUri is B. The long press then copies A back into sourceUri and opens a 3:4 frame on A, which is what the user expects.

Copying it back is deliberate. When that crop succeeds, handleCropResult copies sourceUri into croppedSourceUri, so both must name the same picture or the record would go wrong on the very next result. It also means that a later ratio change crops A rather than B, since applyRatioOption works from sourceUri according to the field's comment. I adjust that comment and the class comment, because sourceUri is no longer strictly the last image picked.

The slot's state has to empty together with its image. reset hides the delete controls and clears the item's image URI, so I set croppedSourceUri to null there too, outside the pictureItem check, because it belongs to the view and not to the item. sourceUri keeps surviving reset, as its comment promises. The present comment says that only the item's URI is cleared, which would become misleading, so I reword it.

For an empty slot the long press should not swallow the gesture. recropShownImage returns false when croppedSourceUri is null, and Android then delivers the normal click on release, so holding a finger on an empty slot still leads to the picker. When a picture is there it returns true, the click is suppressed, and the picker does not open on top of the crop. That boolean is exactly what a long-click listener has to return.

I considered calling startCrop from the long press, but it does not fit well. It waits 500 ms before opening, which feels sluggish straight after a long press. It also refuses sources from the photos-app authority. applyImage does not make that check, so a slot can legitimately show such a picture, and refusing to crop it a second time would be odd when the first time worked. The long press therefore opens at once and skips the check.

That would make a third copy of the code that creates the cache folder, names the file by the current milliseconds and starts UCrop. I would rather move it into launchCrop, which takes the options and reads sourceUri and the ratio. startCrop and applyImage then share it. The folder path and the file naming stay as they are, so every crop, a repeated one included, still writes a new file and never touches the one on show.

The two existing callers differ in one detail that I want to preserve: startCrop sets the toolbar colour and applyImage does not. createCropOptions builds the coloured options for startCrop and for the new gesture, while applyImage passes a fresh UCrop.Options, which carries no settings and so leaves its crop screen as it is today. Restyling that screen is a separate decision. The horizontal list widget calls applyImage with an image URL, and that signature stays unchanged.

The long press has to call setActive(true) before UCrop opens, as the other two paths do. It marks the slot and posts a PickPictureEvent with its number, and the hosting screen probably relies on one of these to route the activity result back to the right slot. If the user cancels, handleCropResult clears active and changes nothing else, so the previous image and croppedSourceUri both remain. If the source file has since gone, I expect RESULT_ERROR, and the existing toast covers it.

One limit remains. applyImageUrl is public, and a direct call from elsewhere would change the picture without updating croppedSourceUri; whether anything does that still has to be checked, though the normal route is through handleCropResult. I also leave out any hint that the gesture exists, because a message would need a new string resource with its translations, and that can be decided separately.

A test should pin down the mismatch first: crop A successfully, set sourceUri to B, deliver a cancelled result, long press, and check that the crop intent carries A with 3 and 4. It should also check that the long press posts one PickPictureEvent with the slot's number. After reset the listener should report the gesture as unhandled and start no crop. Finally, a cancelled second crop should leave the item's image URI as it was, and a successful one should replace it.

@@ -3,8 +3,9 @@
  * image picker. The picked URI is saved as a recent photo and announced on the EventBus, and after
  * a short delay it is cropped with UCrop at the aspect ratio held in pictureItem. handleCropResult
  * receives the crop result, shows the cropped image and stores its URI in pictureItem. sourceUri
- * keeps the last picked image, so a ratio change from the app event bus can reset the slot and
- * crop the same picture again. A pulsing highlight runs until the chooser has been opened once.
+ * keeps the last picture picked or sent to the crop, so a ratio change from the app event bus can
+ * reset the slot and crop the same picture again. A long press on a filled slot opens the crop
+ * again for the picture shown. A pulsing highlight runs until the chooser has been opened once.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -74,10 +75,15 @@
     public PictureItem pictureItem;
     public TextView mNumberImage;
     /**
-     * Last image picked or passed to applyImage; reset leaves it in place, so applyRatioOption can
-     * crop it again.
+     * Last image picked, passed to applyImage or cropped again by a long press; reset leaves it in
+     * place, so applyRatioOption can crop it again.
      */
     public Uri sourceUri;
+    /**
+     * Full picture behind the crop that the slot shows, or null while the slot is empty. It differs
+     * from sourceUri when a later pick was not cropped to the end.
+     */
+    private Uri croppedSourceUri;
     public ImageView mImageView;
     /**
      * Debounce flag for openImagePicker, held true for 300 ms after each opening.
@@ -219,6 +225,10 @@
                 }
             });
 
+            // A long press on a filled slot adjusts its crop. On an empty slot it is not consumed,
+            // so the click listener above still runs.
+            setOnLongClickListener(v -> recropShownImage());
+
             updateHighlight();
         }
     }
@@ -229,19 +239,6 @@
 
             // Posts the PickPictureEvent with this slot's number before UCrop opens.
             setActive(true);
-
-            // Crops are written under the app cache directory. The folder is created on demand,
-            // and each file name carries the current time in milliseconds, so every crop gets a
-            // new file.
-            String dir = getContext().getCacheDir().getAbsolutePath() + "/Ephoto360/CropImage";
-            File folder = new File(dir);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File file = new File(folder, "crop_" + System.currentTimeMillis() + ".jpg");
-
-            UCrop.Options options = new UCrop.Options();
-            options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
 
             logSize();
 
@@ -250,15 +247,54 @@
             if (sourceUri.getAuthority() != null && sourceUri.getAuthority().contains("com.google.android.apps.photos.content")) {
                 Toast.makeText(getContext(), getContext().getString(R.string.cannot_pick_image_from_google_photo), Toast.LENGTH_SHORT).show();
             } else {
-                // getContext() must be an Activity for this cast. UCrop returns its result to that
-                // activity, and handleCropResult parses that result.
-                UCrop.of(sourceUri, Uri.fromFile(file))
-                        .withOptions(options)
-                        .withAspectRatio(pictureItem.getWidthInt(), pictureItem.getHeightInt())
-                        .start((Activity) getContext());
+                launchCrop(createCropOptions());
             }
 
         }, 500);
+    }
+
+    /**
+     * Opens UCrop on sourceUri at the ratio held in pictureItem.
+     */
+    private void launchCrop(UCrop.Options options) {
+        // Crops are written under the app cache directory. The folder is created on demand, and
+        // each file name carries the current time in milliseconds, so every crop gets a new file.
+        String dir = getContext().getCacheDir().getAbsolutePath() + "/Ephoto360/CropImage";
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(folder, "crop_" + System.currentTimeMillis() + ".jpg");
+
+        // getContext() must be an Activity for this cast. UCrop returns its result to that
+        // activity, and handleCropResult parses that result.
+        UCrop.of(sourceUri, Uri.fromFile(file))
+                .withOptions(options)
+                .withAspectRatio(pictureItem.getWidthInt(), pictureItem.getHeightInt())
+                .start((Activity) getContext());
+    }
+
+    private UCrop.Options createCropOptions() {
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        return options;
+    }
+
+    /**
+     * Opens the crop again on the picture that the slot shows. Returns false when it shows none.
+     */
+    private boolean recropShownImage() {
+        if (croppedSourceUri == null) return false;
+
+        // sourceUri may hold a later pick whose crop was cancelled or refused. The picture on show
+        // takes its place, so that the result is recorded for the right source.
+        sourceUri = croppedSourceUri;
+
+        // No photos-app check here: this source has already been cropped once.
+        setActive(true);
+        logSize();
+        launchCrop(createCropOptions());
+        return true;
     }
 
     private void init() {
@@ -277,8 +313,11 @@
         mDeleteView.setVisibility(View.GONE);
         mDeleteViewBackground.setVisibility(View.GONE);
 
+        // An empty slot has no picture to crop again on a long press.
+        croppedSourceUri = null;
+
         if (pictureItem != null) {
-            // Only the item's image URI is cleared; sourceUri and the ratio are kept.
+            // In the item only the image URI is cleared; its ratio is kept, and so is sourceUri.
             pictureItem.setImageUri(null);
             logSize();
         }
@@ -297,20 +336,11 @@
         // skips the photos-app check, and takes sourceUri from the given string.
         setActive(true);
 
-        String dir = getContext().getCacheDir().getAbsolutePath() + "/Ephoto360/CropImage";
-        File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File file = new File(folder, "crop_" + System.currentTimeMillis() + ".jpg");
-
         Logger2.logDebug(tag, "applyImage: " + uri);
 
         sourceUri = Uri.parse(uri);
 
-        UCrop.of(sourceUri, Uri.fromFile(file))
-                .withAspectRatio(pictureItem.getWidthInt(), pictureItem.getHeightInt())
-                .start((Activity) getContext());
+        launchCrop(new UCrop.Options());
     }
 
     public void applyImageUrl(String url) {
@@ -412,6 +442,9 @@
 
             applyImageUrl(resultUrl);
 
+            // sourceUri is the picture just cropped; a long press opens the crop on it again.
+            croppedSourceUri = sourceUri;
+
         } else if (resultCode == UCrop.RESULT_ERROR) {
 
             Throwable cropError = UCrop.getError(data);
